Registering feeds today just tries to insert every feed in the list and relies on the unique url column to reject the ones already stored. Each duplicate costs a transaction that fails and an error in the log, which makes real failures hard to spot. A url that appears twice in the same list fails the same way. Registration should instead recognise urls already stored, or already handled earlier in the same call, skip them with an informative message, and insert only new feeds. A failure at the start of one feed must never keep the loop from moving on.

The registration method walks the list with an iterator. For each element it opens the transaction, takes the feed from the iterator, persists it and commits. Any exception is logged as an error, and the transaction is rolled back if it is still active. The comment above the loop states the intent outright: a feed whose url is already stored fails alone, because the column is unique. Hitting that constraint is the designed way of detecting duplicates.

That design has costs. Every feed that is already registered starts a transaction and sends an insert that the database rejects. Depending on how the id is generated, the failure probably surfaces either in persist, with the transaction still active and rolled back in the catch, or in commit as a RollbackException that has already rolled back. Either way the log gets an error entry for something that is not an error at all. The service layer builds the DAO directly and probably feeds it whole lists read from configuration, so after the first run most entries in such a list are duplicates, and every later run fills the log with constraint errors.

There is a second, quieter problem in the same loop. The call to itr.next() sits after transaction.begin() inside the try. If begin throws, the catch runs, nothing advanced the iterator, and hasNext() is still true for the same element. A begin that fails once is retried on the same position. A begin that keeps failing, for example because the connection is gone, turns the loop into an endless retry. Taking the element before anything in the try can fail fixes this. Because I am reshaping the loop anyway, it belongs here.

Instead of provoking the constraint, I want to ask first. A small private helper, urlJaCadastrada, runs a count query on FeedRSS filtered by url and returns whether the count is above zero. Since the column is unique the count can only be zero or one, but a count query avoids loading an entity into the persistence context just to test for existence. The JPQL attribute name url probably matches the entity, since the feeds expose getUrl and the existing comment speaks of the url column. That mapping still has to be confirmed against FeedRSS. The query runs on the same EntityManager from EMUtil as the rest of the method, before begin, so a skipped feed never opens a transaction.

The database cannot see duplicates inside the list being registered until the first copy is committed. The query would catch them after that commit, but checking a local set of urls handled in this call is cheaper and does not depend on flush timing. I add the url to that set only after a successful commit. If the first copy fails for some unrelated reason, a later copy still gets its chance. Checking the set first also skips the query for repeats. I keep the unique constraint and the catch as the final safety net. If another process inserts the same url between the check and the commit, the old path still logs the error and rolls back.

Feeds without a url skip both checks. A set would treat null as a seen value and wrongly drop a second url-less feed, and a JPQL equality against null never matches anyway. Those feeds reach persist exactly as today and succeed or fail as before. A null element in the list now fails on getUrl inside the try rather than in persist. It is still caught, logged and skipped, so the loop goes on as it does now.

A worked example: the list holds A with url u1, already stored, then B with u2, which is new, then C, also with u2. Today A opens a transaction and its insert is rejected, which gives one error log. B is committed and logs "Cadastrou u2". C is rejected like A, which gives a second error log, so that is three transactions and two errors. With the new loop, A is found by the count query and logs "Já cadastrado u1" with no transaction. B is persisted and committed, and u2 goes into the set. C is found in the set and logs "Já cadastrado u2". That is one transaction and no errors, and the stored data is the same.

A second example concerns begin. Suppose begin throws on the first element of a two-element list. Today the same first element is attempted again on the next pass, and again as long as begin keeps failing. With the element taken at the top of the loop, the first feed is logged as failed and the second is attempted next.

I am not touching atualizar, the two read methods or the interface. The method signature and the void return stay, so the service's call keeps compiling and behaving the same from its side, apart from fewer error lines in the log. The class comment has to mention the new skipping, and the loop comment that describes relying on the unique column has to be rewritten because it would otherwise be false.

A test against an in-memory database should pin down several cases. Registering a list with one stored url, one new url and a repeat of the new url leaves exactly one new row and produces no rollback. Registering the same list twice leaves the row count unchanged the second time. Two url-less feeds are both handed to persist. A list whose first feed fails for an unrelated reason still lets a later duplicate of that url through.

@@ -2,7 +2,8 @@
  * Implements the feed storage contract with JPA through an EntityManager obtained from EMUtil on
  * every call. Reads run a JPQL query directly. Writes give each feed its own transaction, log the
  * outcome, and roll back when a failure leaves the transaction active, so one bad feed does not
- * undo the others.
+ * undo the others. Registration first skips feeds whose url is already stored, or was already
+ * registered earlier in the same list, so only new feeds reach an insert.
  */
 package br.com.zallenor.dao;
 
@@ -11,8 +12,10 @@
 import br.com.zallenor.jpa.EMUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -61,15 +64,29 @@
 		EntityTransaction transaction = entityManager.getTransaction();
 		if(feeds == null)
 			return;
+		// Urls committed by this call, so a repeat later in the same list is recognised without
+		// waiting for the database to reject it.
+		Set<String> urlsCadastradas = new HashSet<String>();
 		Iterator<FeedRSS> itr = feeds.iterator();
 		while (itr.hasNext()) {
-			// Each feed gets its own begin and commit, so a feed whose url is already stored (the
-			// column is unique) fails alone and the loop moves on to the next.
+			// The element is taken before anything can fail, so an error in begin or in the
+			// lookup still moves the loop on instead of retrying the same feed forever.
+			FeedRSS next = itr.next();
+			// A url already stored, or committed earlier in this list, is skipped without opening
+			// a transaction. Each remaining feed gets its own begin and commit; the unique url
+			// column still rejects a duplicate that slips in between the check and the commit,
+			// and that feed fails alone.
 			try {
+				String url = next.getUrl();
+				if (url != null && (urlsCadastradas.contains(url) || urlJaCadastrada(entityManager, url))) {
+					log.info("Já cadastrado "+url);
+					continue;
+				}
 				transaction.begin();
-				FeedRSS next = itr.next();
 				entityManager.persist(next);
 				transaction.commit();
+				if (url != null)
+					urlsCadastradas.add(url);
 				log.info("Cadastrou "+next.getUrl());
 			} catch (Exception e) {
 				log.error(e);
@@ -93,4 +110,13 @@
 		return resultList;
 	}
 
+	// Tells whether a feed with this url is already stored; the url column is unique, so the
+	// count is either 0 or 1.
+	private boolean urlJaCadastrada(EntityManager entityManager, String url) {
+		Query query = entityManager.createQuery("select count(fr) from FeedRSS fr where fr.url = :url");
+		query.setParameter("url", url);
+		Long total = (Long) query.getSingleResult();
+		return total > 0;
+	}
+
 }
